Ending animations in FadeSlideItemAnimator does not always leave it idle. After e() ends a running group of changes, the group stays on record, so f() keeps reporting work and the finish step that waits for idleness never comes. Holders with an animation in flight also stay listed after e() cancels them, unless something else takes them out. Likewise d() ends only one move of a holder that appears twice in a running group. After e(), f() should report false; after d(), no running move of that holder should remain, with each ended move passed to c. Waiting listeners are handled as before.

The contract I care about here is simple to state: once e() returns, the animator has nothing pending and nothing running, and once d(holder) returns, nothing in the lists still refers to that holder. dispatchFinishedWhenDone() depends on it, because it returns at once while f() reports any pending or running work. One leftover entry is enough to hold the finish step back, so any path that ends work without dropping its record matters more than it looks.

The clearest failure is in the running half of e(). For each change group it walks the records and calls endChangeFor for the old and the new holder, then asks whether changeGroup.isEmpty() before removing the group. But nothing in that loop takes a record out of changeGroup. The comment beside the pending changes says why that matters: endChangeFor only clears holder fields. The pending half makes up for it with changes.clear(); the running half has no counterpart, so its isEmpty() test does not succeed for a group that holds records.

Take one running group with a single ChangeInfo, old holder A and new holder B. Under the present lines both views are reset and both fields become null, yet the group still has size 1 and changesAnimations still has size 1. f() stays true after e(). A later d() probably cannot repair this either, because a record whose two sides are null matches no holder. With the new lines the record is cleared from its group, the group is cleared from changesAnimations, and both sizes are 0.

There is a second effect of that leftover. Every later call to e() finds f() true, goes into the running branch again, walks the dead record without doing anything to it, and then takes the listener step once more even though no real work was ended. With the lists emptied, a second e() on an idle animator stops at the f() check.

The per-holder lists have a similar hole. e() calls cancelAnimations on the four of them, and that cancels each view's animator without touching the list. Whether the holders leave then depends on something reacting to the cancellation, probably an end listener attached where the animation is started. I do not want e() to rest on that. The field comment already says d() removes a holder from each list by itself, so e() clearing all four after cancelling follows the same rule.

The order of those steps is deliberate. I cancel all four lists first and clear them only afterwards, so that any listener reacting to a cancel still finds its holder in place, as it does today. If it removes the holder, clear() has less to do; if it does not, clear() finishes the job. The clear does not pass anything to c. If some animator never notifies anyone on cancel, its holder gets no c call from here, which is equally the case at present.

In d(), the loop over a running move group stops at the first match, and its own comment admits that a holder appearing twice keeps its second record. Suppose a group holds moves for A, B and A. The present loop starts at index 2, ends that move, removes it and breaks, leaving A and B behind. The new loop goes on through index 1, which it skips, to index 0, which it ends as well, so only B remains.

For such a repeated holder, c is now called once for each record instead of once in total. I think that is the right balance, since e() also calls c once for every move record it ends, and each record probably answers one start. The translation is merely set to zero twice. For a holder that appears once in the group, the sequence is unchanged: reset Y, reset X, call c, remove the record, and drop the group if that empties it.

I considered the smallest repair for the change groups, which is adding a remove inside the existing loop. It would work, but it would leave two copies of the same walk, one for pending changes and one for running ones, and this problem exists precisely because one copy has the final clear and the other lacks it. So the walk goes into one method, endAllChanges, which ends the old holder first, then the new one, and clears the list at the end. Both halves of e() call it, and the order of the c calls stays the same.

Another option would be to call cleanUpList for every holder, since that does drop finished records. I reject it because it takes one holder at a time, so e() would have to collect the holders first and rescan the list for each of them, when it already knows it wants every record gone.

For the outer lists I prefer walking all groups and clearing afterwards over removing each group when its last entry goes. The present move code claims to remove the group by identity, but ArrayList.remove(Object) compares with equals, and any two empty lists are equal. It also never reaches a group that is already empty, since the inner loop does not run for it. Clearing moveGroups, additionGroups and changeGroups after their loops covers both cases. In d(), checking for emptiness after the scan likewise drops a group that was already empty.

The listener step at the end of e() duplicates the tail of dispatchFinishedWhenDone(). I could call that method from e(), but it checks f() first, whereas e() takes the step unconditionally, and the two would differ if a c call led to new work being recorded in the meantime. So the shared part becomes dispatchFinished(), without a check, and dispatchFinishedWhenDone() calls it after its guard. What happens to a non-empty b, including the ErrorReporter call and the return that skips the clear, stays as it is.

One thing I leave alone on purpose. When only pending work exists, f() is already false after the pending lists are emptied, and e() ends without taking the listener step. Changing that would alter when listeners are handled, which is a separate question. Existing tests already check that f() is false after d() on a lone pending move and that d() on the old holder keeps the change record, and neither result should move.

A test should put a ChangeInfo with two holders in a list, add that list to changesAnimations, call e(), and expect changesAnimations to be empty, f() to be false and each holder to reach c once, old before new. A second should place a holder in moveAnimations alone and expect e() to empty it. A third should build the A, B, A move group, call d(A), and expect a group holding only B's record and two c calls for A. A final e() should then leave the animator idle.

@@ -34,14 +34,15 @@
     public final ArrayList pendingChanges = new ArrayList();
     /**
      * Each of these three lists holds groups, each group being a list of records or holders; d()
-     * drops a group once it is empty.
+     * drops a group once it is empty, and e() ends every group and then empties all three lists.
      */
     public final ArrayList additionsAnimations = new ArrayList();
     public final ArrayList movesAnimations = new ArrayList();
     public final ArrayList changesAnimations = new ArrayList();
     /**
      * Per-holder lists: d() removes a holder from each one, and e() cancels the view animator of
-     * every holder still in them.
+     * every holder still in them and then empties the lists itself, whether or not cancelling
+     * already took the holder out.
      */
     public final ArrayList addAnimations = new ArrayList();
     public final ArrayList removeAnimations = new ArrayList();
@@ -161,22 +162,18 @@
                 ArrayList moveGroups = this.movesAnimations;
                 for (int groupIndex = moveGroups.size() - 1; groupIndex >= 0; groupIndex--) {
                     ArrayList moveGroup = (ArrayList) moveGroups.get(groupIndex);
-                    int index = moveGroup.size() - 1;
-                    while (index >= 0) {
-                        if (((MoveInfo) moveGroup.get(index)).holder != holder) {
-                            index--;
-                            continue;
+                    // Scans the whole group, so a holder that appears twice in it loses both
+                    // records, with one call to c for each.
+                    for (int index = moveGroup.size() - 1; index >= 0; index--) {
+                        if (((MoveInfo) moveGroup.get(index)).holder == holder) {
+                            view.setTranslationY(0.0f);
+                            view.setTranslationX(0.0f);
+                            c(holder);
+                            moveGroup.remove(index);
                         }
-                        view.setTranslationY(0.0f);
-                        view.setTranslationX(0.0f);
-                        c(holder);
-                        moveGroup.remove(index);
-                        if (moveGroup.isEmpty()) {
-                            moveGroups.remove(groupIndex);
-                        }
-                        // Only the first match in each group is ended; a holder that appears twice
-                        // in one group keeps its second record.
-                        break;
+                    }
+                    if (moveGroup.isEmpty()) {
+                        moveGroups.remove(groupIndex);
                     }
                 }
                 ArrayList additionGroups = this.additionsAnimations;
@@ -202,7 +199,9 @@
 
     /**
      * Ends all work. Every pending list is emptied first, resetting views; if f() still reports
-     * work, the running groups are ended the same way and each per-holder animation is cancelled.
+     * work, the running groups are ended the same way, each per-holder animation is cancelled, and
+     * every running list is emptied. On return f() reports false, unless a call to c led to new
+     * work being recorded meanwhile.
      */
     @Override // androidx.recyclerview.widget.k
     public final void e() {
@@ -229,21 +228,7 @@
             c(holder);
             additions.remove(index);
         }
-        ArrayList changes = this.pendingChanges;
-        for (int index = changes.size() - 1; index >= 0; index--) {
-            ChangeInfo changeInfo = (ChangeInfo) changes.get(index);
-            s oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                endChangeFor(changeInfo, oldHolder);
-            }
-            s newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                endChangeFor(changeInfo, newHolder);
-            }
-        }
-        // endChangeFor only clears holder fields, so the pending change records are dropped here
-        // in one step.
-        changes.clear();
+        endAllChanges(this.pendingChanges);
         if (f()) {
             ArrayList moveGroups = this.movesAnimations;
             for (int groupIndex = moveGroups.size() - 1; groupIndex >= 0; groupIndex--) {
@@ -255,12 +240,9 @@
                     view.setTranslationX(0.0f);
                     c(moveInfo.holder);
                     moveGroup.remove(index);
-                    if (moveGroup.isEmpty()) {
-                        // Removes the group by identity of the list rather than by index.
-                        moveGroups.remove(moveGroup);
-                    }
-                }
-            }
+                }
+            }
+            moveGroups.clear();
             ArrayList additionGroups = this.additionsAnimations;
             for (int groupIndex = additionGroups.size() - 1; groupIndex >= 0; groupIndex--) {
                 ArrayList additionGroup = (ArrayList) additionGroups.get(groupIndex);
@@ -269,40 +251,25 @@
                     holder.itemView.setAlpha(1.0f);
                     c(holder);
                     additionGroup.remove(index);
-                    if (additionGroup.isEmpty()) {
-                        additionGroups.remove(additionGroup);
-                    }
-                }
-            }
+                }
+            }
+            additionGroups.clear();
             ArrayList changeGroups = this.changesAnimations;
             for (int groupIndex = changeGroups.size() - 1; groupIndex >= 0; groupIndex--) {
-                ArrayList changeGroup = (ArrayList) changeGroups.get(groupIndex);
-                for (int index = changeGroup.size() - 1; index >= 0; index--) {
-                    ChangeInfo changeInfo = (ChangeInfo) changeGroup.get(index);
-                    s oldHolder = changeInfo.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeFor(changeInfo, oldHolder);
-                    }
-                    s newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        endChangeFor(changeInfo, newHolder);
-                    }
-                    if (changeGroup.isEmpty()) {
-                        changeGroups.remove(changeGroup);
-                    }
-                }
-            }
+                endAllChanges((ArrayList) changeGroups.get(groupIndex));
+            }
+            changeGroups.clear();
             cancelAnimations(this.moveAnimations);
             cancelAnimations(this.removeAnimations);
             cancelAnimations(this.addAnimations);
             cancelAnimations(this.changeAnimations);
-            ArrayList listeners = this.b;
-            if (listeners.size() > 0) {
-                listeners.get(0).getClass();
-                ErrorReporter.report();
-                return;
-            }
-            listeners.clear();
+            // cancelAnimations leaves its list unchanged, so the holders are dropped here, after
+            // every animator has been cancelled.
+            this.moveAnimations.clear();
+            this.removeAnimations.clear();
+            this.addAnimations.clear();
+            this.changeAnimations.clear();
+            dispatchFinished();
         }
     }
 
@@ -357,6 +324,14 @@
         if (f()) {
             return;
         }
+        dispatchFinished();
+    }
+
+    /**
+     * Takes the finish step on the listener list b without asking f(), so callers must have ended
+     * all work, or checked that none remains, before calling this.
+     */
+    public final void dispatchFinished() {
         ArrayList listeners = this.b;
         if (listeners.size() > 0) {
             listeners.get(0).getClass();
@@ -364,6 +339,26 @@
             return;
         }
         listeners.clear();
+    }
+
+    /**
+     * Ends both sides of every change in the list, walking backward and taking the old holder
+     * before the new one, and leaves the list empty. Serves pendingChanges and running groups.
+     */
+    public final void endAllChanges(ArrayList list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = (ChangeInfo) list.get(size);
+            s oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeFor(changeInfo, oldHolder);
+            }
+            s newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeFor(changeInfo, newHolder);
+            }
+        }
+        // endChangeFor only clears holder fields, so the records are dropped here in one step.
+        list.clear();
     }
 
     /**
